MaxHeightRecyclerView can only be capped at a fixed number of pixels. A value that suits a tall portrait screen can fill nearly all of a landscape or small one, so each caller has to work out its own pixel value and redo it when the screen changes. Let code that uses the view also cap it at a fraction of the screen height, following the current screen height at each measurement. If a pixel cap is set too, the smaller one should win. A fraction of zero or less means no such cap. Views that never set a fraction must measure as they do today.

The view holds one limit, mMaxHeight, an Int in pixels that starts at 0. After measuring, onMeasure compares the measured height with it and, when mMaxHeight is above 0 and the height is larger, calls setMeasuredDimension with the measured width and mMaxHeight. The only way to change the limit from code is setMaxHeight, which takes pixels, stores them and calls requestLayout. Nothing in that path knows how tall the screen is, so the same number applies on every device and in every orientation.

That is awkward for a list that should take up, say, at most half of the screen. Take a limit of 800 pixels. On a screen 1920 pixels high it is well under half, but on a screen 1080 pixels high it is roughly three quarters. A caller can compute the pixels from the display metrics and pass them to setMaxHeight, but the result is a snapshot. If the view outlives a rotation or a window resize, the stored number is stale until somebody computes it again.

The view is the better place for this, because it already decides the final height on each measure pass. I store the fraction itself in mMaxHeightRatio and convert it to pixels only when onMeasure needs it. A setter that converted the fraction once and wrote the result into mMaxHeight would be shorter, but it would bring back the stale snapshot. It would also overwrite a pixel limit that was set earlier, so the two could not be combined.

The conversion goes into a private resolveMaxHeight, which returns one effective limit in pixels and keeps the existing meaning that a value of 0 or less is no limit. onMeasure then needs only one extra local, and its comparison keeps its shape: the limit must be above 0 and the measured height must be larger than it. When both limits are active I take the smaller one, because each of them is a maximum and the result should break neither. Letting the last setter win would make the outcome depend on call order, which is harder to reason about.

Suppose the screen is 1920 pixels high, no pixel limit is set, and the list measures 1500 pixels. Under the present lines mMaxHeight is 0, the condition fails and the height stays 1500. With a fraction of 0.5, resolveMaxHeight gives 960, 1500 is larger, and the height becomes 960. A list that measures 700 pixels stays at 700, since the value is only a cap and never a target height.

Now suppose the pixel limit is 800, the fraction is 0.5 and the list measures 900 pixels. At a screen height of 1920 the two candidates are 800 and 960, so the result is 800, the same as the present lines give. At a screen height of 1080 the candidates are 800 and 540, so the result is 540, where the present lines still give 800. This second case is the one the feature exists for.

A few values need care. A fraction of 0 or below switches this limit off, which matches how mMaxHeight is treated and gives callers a way to undo an earlier call. Testing for a value greater than 0f also sends NaN to the same branch, so it behaves as no limit. A very small positive fraction could truncate to 0 pixels: 1920 times 0.0004 is under 1, and a result of 0 would be read as unlimited. I therefore keep the converted value at 1 pixel or more. A fraction above 1 is harmless, since it only yields a cap taller than the screen, so I do not reject it.

The screen height comes from heightPixels in the display metrics of the view's own resources. In a split-screen window that is probably the height of the app's area rather than of the whole panel, which is the more useful figure for a cap, but it depends on the context the view was created with. The new setter calls requestLayout just as setMaxHeight does, so a change made after the first layout takes effect. I am leaving XML support out: it would need a newly declared attribute in the resources, and setting the fraction from code covers the need.

Existing users should notice nothing. The generated binding for the case detail feedback dialog holds one of these views and only looks it up by id, so it keeps compiling and working as it does now. With mMaxHeightRatio at its initial 0f, resolveMaxHeight returns mMaxHeight unchanged, and onMeasure compares and applies exactly the number it uses today. The comment on setMaxHeight should mention the second limit, because the pixel value is no longer always the one that applies.

Tests should measure the view with content taller than the limits and pin down these cases: only a pixel limit, only a fraction, both with the pixel limit smaller, and both with the fraction smaller. They should also check that setting the fraction back to 0 restores the pixel limit alone, that a tiny positive fraction still caps the view, and that content shorter than the cap keeps its own height. Expected values should be derived from the heightPixels of the test's resources rather than from a hard-coded screen size.

@@ -9,11 +9,15 @@
  * 最大高度限制的 RecyclerView
  * 继承自 RecyclerView，添加了最大高度限制功能
  * 当内容高度超过设定的最大高度时自动限制高度
+ * 最大高度可以是固定像素值，也可以是屏幕高度的比例，两者同时设置时取较小值
  */
 class MaxHeightRecyclerView : RecyclerView {
     
     // 最大高度（像素）
     private var mMaxHeight = 0
+
+    // 最大高度占屏幕高度的比例，小于等于 0 表示不按比例限制
+    private var mMaxHeightRatio = 0f
 
     /**
      * 构造函数
@@ -73,6 +77,24 @@
     }
 
     /**
+     * 计算当前生效的最大高度
+     * 每次测量时重新读取屏幕高度，屏幕尺寸变化后比例限制仍然准确
+     *
+     * @return 最大高度（像素），小于等于 0 表示不限制
+     */
+    private fun resolveMaxHeight(): Int {
+        if (mMaxHeightRatio > 0f) {
+            val screenHeight = resources.displayMetrics.heightPixels
+            // 至少保留 1 像素，避免极小的比例取整为 0 后被当作不限制
+            val ratioHeight = (screenHeight * mMaxHeightRatio).toInt().coerceAtLeast(1)
+            // 同时设置了像素限制时取较小值
+            return if (mMaxHeight > 0) minOf(mMaxHeight, ratioHeight) else ratioHeight
+        }
+        // 未设置比例，只使用像素限制
+        return mMaxHeight
+    }
+
+    /**
      * 测量方法
      * 在测量完成后检查高度是否超过最大高度限制
      *
@@ -85,15 +107,19 @@
         // 获取测量后的高度
         val height = getMeasuredHeight()
 
+        // 获取当前生效的最大高度
+        val maxHeight = resolveMaxHeight()
+
         // 检查是否超过最大高度限制
-        if (mMaxHeight > 0 && height > mMaxHeight) {
+        if (maxHeight > 0 && height > maxHeight) {
             // 超过限制，使用最大高度设置测量尺寸
-            setMeasuredDimension(getMeasuredWidth(), mMaxHeight)
+            setMeasuredDimension(getMeasuredWidth(), maxHeight)
         }
     }
 
     /**
      * 设置最大高度的公共方法
+     * 如果同时设置了屏幕高度比例，则取两者中的较小值
      *
      * @param maxHeight 最大高度（像素）
      */
@@ -103,4 +129,17 @@
         // 请求重新布局
         requestLayout()
     }
+
+    /**
+     * 按屏幕高度的比例设置最大高度
+     * 如果同时设置了像素最大高度，则取两者中的较小值
+     *
+     * @param ratio 占屏幕高度的比例，例如 0.5f 表示屏幕高度的一半，小于等于 0 表示取消比例限制
+     */
+    fun setMaxHeightRatio(ratio: Float) {
+        // 更新比例，实际像素值在测量时计算
+        mMaxHeightRatio = ratio
+        // 比例变化后需要重新测量
+        requestLayout()
+    }
 }
